When enterprise info finishes loading, the presenter updates the screen on whatever thread the request callback happens to arrive on. The create, edit and upload results are already handed to the main thread first. If the info result comes in on a background thread, filling in the form or hiding the loading state can fail, and leaving the screen at that moment can break it halfway through. Info results, both successful and failed, should reach the screen on the main thread, with the same values and in the same order as today, and be dropped if the screen has gone.

The class comment states the odd one out plainly: create, edit and upload post their view work to a main-looper Handler, while the info callback calls the view directly. In the info request, `onSuccess` checks `view`, passes `entity.data` or null to `onGetEnterpriseInfoCallback`, and then calls `hideLoading`, all on the calling thread. `onError` does the same with `hideLoading` first and a null result second. Nothing in either method decides which thread that is.

That matters because the view is a real screen: `EnterPriseActivity` implements `EnterpriseContract.View` and passes itself to the presenter. Android widgets are meant to be touched only from the thread that created them, and both methods the info callback uses probably end in widget work. Whether the request layer delivers this callback on a background thread still has to be checked, but a presenter that already keeps a main-looper handler for its other requests should not depend on the answer.

There is a second consequence of running directly. `view` is a field that `onDestroy` clears, and `onDestroy` is probably driven by the activity lifecycle on the main thread. If `onSuccess` runs elsewhere, the field can become null after the check and before `onGetEnterpriseInfoCallback`, or between that call and `hideLoading`. The single check at the top does not protect the calls that follow it. Once the check and the calls sit together in one runnable on the main thread, a main-thread `onDestroy` cannot slip in between them.

I make both info callbacks use the presenter's existing `handler`. Each copies the field into a local `mainHandler`, returns if the view or handler is already gone, and posts a `Runnable` holding the view calls. The local copy is needed for the move itself: posting through the field would introduce a new spot where a concurrent `onDestroy` could null it between the check and the post.

The runnable checks `view` again before doing anything. The first check only says that the screen existed when the response arrived; the post then waits in the main queue, and `onDestroy` may be handled ahead of it. Without the second check, a late info result would call a method on a null field, which the direct version avoids in the simple case. With it, such a result is silently dropped, matching the class comment's promise about results that arrive after the screen is gone.

I could ask the activity to switch threads inside `onGetEnterpriseInfoCallback`, but then every view implementation would have to know about request threading, and `hideLoading` would need the same care. I could also pull all posting into one shared helper, but that would reshape requests that already behave correctly just to repair this one. Using the same handler idiom inside these two methods keeps the repair where the fault is.

The order of the calls stays as it is. On success the result is delivered before `hideLoading`; on error `hideLoading` comes first and the null result second. The two differ, and it is tempting to align them, but the screen may rely on filling the form while the loading state is still up, and ordering is not the fault being repaired. I also leave alone the fact that a null response and an error look the same to the view, so the comment about that stays beside the branch.

Take a successful response whose `data` is an enterprise with `companyName` "Acme", arriving on a worker thread. Today `onGetEnterpriseInfoCallback` receives that enterprise on the worker thread and `hideLoading` follows there too. Afterwards the worker thread only queues the runnable, and the main thread delivers the same enterprise and then hides the loading state. For a null `entity`, the view gets null followed by `hideLoading` in both versions, only on the main thread in the new one.

One timing difference is worth knowing. If the callback already arrives on the main thread, the view is now updated in a later turn of the looper instead of inside the callback. The request is given a callback and its answer is handled there, so I expect no caller to need the result before `getEnterpriseInfo` returns, and the posted work still runs as soon as the queue reaches it. The class comment and the comment above `onSuccess` both describe the direct calls, so they have to change with the code.

A test should invoke the info callback from a background thread and assert that the view sees nothing until the main looper runs, then sees the entity's `data` followed by `hideLoading`. The error case should pin `hideLoading` followed by a null result. A third case should call `onDestroy` after the callback but before the looper is drained and assert that the view is never touched. Together these fix the thread, the order and the dropping of late results.

@@ -1,9 +1,9 @@
 /*
  * Drives the enterprise create, edit, info and image-upload requests through ApiManager and
  * reports results to EnterpriseContract.View. Each request first shows the loading state, and its
- * callback later hides it and hands over the data or the error. The create, edit and upload
- * callbacks post their view work to a main-looper Handler, while the info callback calls the view
- * directly. onDestroy clears the context, view and handler, and each callback checks for that
+ * callback later hides it and hands over the data or the error. The create, edit, info and upload
+ * callbacks all post their view work to a main-looper Handler, so the view is only called back on
+ * the UI thread. onDestroy clears the context, view and handler, and each callback checks for that
  * first, so a result that arrives after the screen is gone is dropped. verifyDatas is a
  * synchronous check that shows a toast on failure.
  */
@@ -237,30 +237,49 @@
     public void getEnterpriseInfo(int enterpriseId) {
         view.showLoading();
         ApiManager.getEnterpriseInfo(enterpriseId, new RequestCallBack<BaseEntity<EnterpriseCreateEntity>>() {
-            // Calls the view directly rather than posting through handler, and delivers the result
-            // before hideLoading.
+            // Posts through handler so the view is filled in on the UI thread, and delivers the
+            // result before hideLoading.
             @Override
             public void onSuccess(BaseEntity<EnterpriseCreateEntity> entity) {
-                if (null == view) {
-                    return;
-                }
-                if (null != entity) {
-                    // A null response and an error both reach the view as a null entity, so the
-                    // view cannot tell them apart.
-                    view.onGetEnterpriseInfoCallback(entity.data);
-                } else {
-                    view.onGetEnterpriseInfoCallback(null);
-                }
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (null == view) {
-                    return;
-                }
-                view.hideLoading();
-                view.onGetEnterpriseInfoCallback(null);
+                Handler mainHandler = handler;
+                if (null == view || null == mainHandler) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have run while this was waiting in the queue.
+                        if (null == view) {
+                            return;
+                        }
+                        if (null != entity) {
+                            // A null response and an error both reach the view as a null entity,
+                            // so the view cannot tell them apart.
+                            view.onGetEnterpriseInfoCallback(entity.data);
+                        } else {
+                            view.onGetEnterpriseInfoCallback(null);
+                        }
+                        view.hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Handler mainHandler = handler;
+                if (null == view || null == mainHandler) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null == view) {
+                            return;
+                        }
+                        view.hideLoading();
+                        view.onGetEnterpriseInfoCallback(null);
+                    }
+                });
             }
         });
     }
